Language lookups against the remote configuration only succeed when the text matches a configured key character for character. A code such as "en-US" or "EN" finds nothing even though "en" is configured, and a language name in different case gets no code. Callers then receive null for a language the configuration does cover, which can break audio and subtitle selection. Please make name lookups ignore case, and make code lookups ignore case and resolve a regional or script variant to the closest configured language. Exact matches must keep winning, and languages that are truly unknown should behave as today.

The three language lookups here all end in a plain HashMap.get. getLanguageFromCode reads the codeToLanguage map with the code it is given, getLanguageCode reads whichever of the m3u8, subtitles or mpd maps fits the type, and getIsoLanguageCode reads the subtitles map. HashMap.get is exact, so the text handed in has to equal the configured key in every character, including case and any suffix.

That is a fragile contract for language codes. The same language can legitimately be written "en", "EN", "en-US" or "en_US", and the form depends on whoever produced the manifest or the locale string. Suppose codeToLanguage holds only "en" mapped to "English". Today getLanguageFromCode("en") gives "English", while "EN" and "en-US" both give null. The configuration knows the language; the lookup just does not recognise the spelling.

The null matters because it is not the fallback used when data is absent. With no data, or with a null map, getLanguageFromCode returns "", but a miss in a loaded map returns null. I know that the multi-audio code calls equalsIgnoreCase("English") directly on this result, so a regional code that misses there ends in a NullPointerException rather than a merely unlabelled track. Whether such codes reach it in practice depends on the streams, which I still have to check.

The forward direction has a smaller version of the same problem. If the subtitles map holds "Hindi" mapped to "hi", then getIsoLanguageCode("hindi") gives null today. The type argument in getLanguageCode is already compared with equalsIgnoreCase, so it is odd that the language next to it is case-sensitive. Names have no region suffix, though, so for them ignoring case is enough.

I therefore want two levels of matching. The lower one, findIgnoringCase, takes a map and a key, returns the exact entry if the key is present, and otherwise scans for a key that is equal ignoring case. The upper one, findByCode, builds on it for codes only: if the full code has no match, it drops the last part after '-' or '_' and tries again, until something matches or nothing is left to drop. getLanguageCode and getIsoLanguageCode use the lower one, and getLanguageFromCode uses the upper one.

With the same one-entry map, "EN" now matches "en" in the scan and gives "English". For "en-US" the full code fails, the cut at the hyphen leaves "en", and that gives "English" too. Because the parts go one at a time, a map with both "zh" and "zh-Hant" sends "zh-Hant-TW" to the "zh-Hant" entry and "zh-CN" to the "zh" entry. Cutting straight to the part before the first separator would be shorter, but it would throw away a script distinction that the configuration had deliberately made.

I considered lowercasing the maps once when the configuration is stored, so that each lookup remains a single get. These maps are public fields of the model, and probably other code can reach them through the same object, so rewriting their keys could change what somebody else reads. Lowercasing only the input is no good either, because it would miss configured keys that contain capitals, such as language names. A scan on a miss leaves the stored data alone, and a map of languages is small enough that its cost should not matter.

Exact matches have to keep winning, so the lower helper checks containsKey before anything else. Every key that resolves today therefore gives the same value as before, including the bare codes such as "ta" that I know are passed in. The same branch handles a null key by going to map.get as now, and findByCode returns right after that for null, so a null code does not start failing on string operations. A null key inside the map is harmless as well, since equalsIgnoreCase with a null argument is simply false.

Unknown languages stay as they are. A code such as "xx-YY" with neither "xx-YY" nor "xx" configured still yields null, and "" still comes back only through the existing fall-through at the end of each method. It is tempting to turn the null into "", but callers may tell the two apart, and that is a separate decision from recognising more spellings. It does mean that a caller which dereferences the result is still exposed for a language that really is missing.

Two details need care. The loop continues only while the separator index is greater than zero, so "-en" does not shrink to an empty code and simply finds nothing, while "en-" resolves through "en". Also, if a map holds two keys that differ only in case and the input equals neither, the scan takes whichever comes first in HashMap order, which is unspecified; I accept that, because such a configuration is ambiguous to begin with. I also do not treat '-' and '_' as equal, so "en_US" against a key "en-US" goes on to "en" rather than the regional entry.

The comments have to follow the behaviour. The note in getLanguageCode describes what an unknown language yields, so it should say that the name matches ignoring case. The note in getLanguageFromCode should mention the fallback to shorter codes, and the summary at the top of the class is a good place for the general rule. The remark about an empty map yielding null in the reverse lookup remains true, since both helpers find nothing in an empty map.

A test should pin the reverse lookup for "en", "EN", "en-US" and "en_US" with only "en" configured, and then add an "en-US" entry with a different value to prove that the specific entry wins. The "zh-Hant-TW" case guards the stepwise shortening, and an unconfigured code must still give null. For the forward lookups, "hindi" against "Hindi" should return the same code from getIsoLanguageCode and from getLanguageCode with type "subtitle", because the two are meant to agree.

@@ -4,7 +4,8 @@
  * through getData, which yields null until then. Each getter walks down the nested model and falls
  * back to a fixed default (null, "", 0, 1, 6 or 25) when a level is missing. Tab lookups scan the
  * slider dynamic list by name ignoring case or by home id, and menu lookups scan the More items
- * the same way.
+ * the same way. Language lookups read the configured maps ignoring case, and a code with a region
+ * or script suffix falls back to its shorter forms.
  */
 package com.galsavik.media.ondemand.view;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigurationData {
     /**
@@ -489,9 +491,9 @@
         if (data != null) {
             // Starts from the m3u8 map and switches to the subtitles or mpd map by type ignoring
             // case, so "MPD" selects mpd and any other type keeps m3u8. type and the
-            // language-and-code block must be non-null; an unknown language yields null from the
-            // map, while "" comes back only when there is no data or the chosen map is null or
-            // empty.
+            // language-and-code block must be non-null. The language name matches ignoring case; an
+            // unknown one yields null, while "" comes back only when there is no data or the chosen
+            // map is null or empty.
             HashMap<String, String> mLanguageMap = data.getLanguageAndCode().m3u8;
             if (type.equalsIgnoreCase("subtitle")) {
                 mLanguageMap = data.getLanguageAndCode().subtitles;
@@ -500,7 +502,7 @@
             }
             if (mLanguageMap != null) {
                 if (mLanguageMap.size() > 0)
-                    return mLanguageMap.get(language);
+                    return findIgnoringCase(mLanguageMap, language);
             }
         }
         return "";
@@ -510,10 +512,11 @@
         Data data = getData();
         if (data != null) {
             // Reverse map from code to language; unlike the forward lookups there is no empty-map
-            // check, so an empty map also yields null.
+            // check, so an empty map also yields null. A regional code such as "en-US" resolves
+            // through "en" when it has no entry of its own.
             HashMap<String, String> mLanguageMap = data.getLanguageAndCode().codeToLanguage;
             if (mLanguageMap != null) {
-                return mLanguageMap.get(language);
+                return findByCode(mLanguageMap, language);
             }
         }
         return "";
@@ -526,12 +529,55 @@
             HashMap<String, String> subTitleLangCode = data.getLanguageAndCode().subtitles;
             if (subTitleLangCode != null) {
                 if (subTitleLangCode.size() > 0) {
-                    return subTitleLangCode.get(language);
+                    return findIgnoringCase(subTitleLangCode, language);
                 }
 
             }
         }
         return "";
+    }
+
+    /**
+     * Finds the entry for a language code, dropping trailing parts until something matches: with
+     * "zh" and "zh-Hant" in the map, "zh-Hant-TW" gives the "zh-Hant" entry and "zh-CN" the "zh"
+     * one. Parts may be joined by '-' or '_'. Null when not even the shortest form has an entry.
+     */
+    private static String findByCode(HashMap<String, String> languageMap, String code) {
+        String language = findIgnoringCase(languageMap, code);
+        if (language != null || code == null) {
+            return language;
+        }
+        String shorterCode = code;
+        int end = lastSeparator(shorterCode);
+        while (end > 0) {
+            shorterCode = shorterCode.substring(0, end);
+            language = findIgnoringCase(languageMap, shorterCode);
+            if (language != null) {
+                return language;
+            }
+            end = lastSeparator(shorterCode);
+        }
+        return null;
+    }
+
+    private static int lastSeparator(String code) {
+        return Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+    }
+
+    /**
+     * An exact key always wins; only when it is absent are the keys compared ignoring case. Null
+     * when no key matches.
+     */
+    private static String findIgnoringCase(HashMap<String, String> languageMap, String key) {
+        if (key == null || languageMap.containsKey(key)) {
+            return languageMap.get(key);
+        }
+        for (Map.Entry<String, String> entry : languageMap.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public List<Engagement> getCarouselEngage() {
